The pay account entity from the carpool response carries several coded integer flags: withdrawal_enable (0 to 3), balance_identifying and is_bonus_about_expire. It only hands them back as bare numbers. Every screen has to repeat the meaning of each code and decide whether the unable message and link apply to a given state. An unexpected code is easy to misread as one of the known ones.

The entity itself should answer what the flags mean:
- which withdrawal state applies, with unknown codes kept distinct
- whether withdrawal is possible or frozen
- whether a withdrawal is forbidden or in progress
- whether the bonus is about to expire
- which unable message and link apply, if any

The raw fields and accessors must keep working as they do today.

The class is a plain holder for the pay account part of a carpool response. Its status information arrives as integers. withdrawal_enable is documented as 0 for withdrawable, 1 for not withdrawable, 2 for not withdrawable with a link to follow, and 3 for not withdrawable and frozen. balance_identifying is 0 for withdrawal forbidden and 1 for withdrawal in progress. is_bonus_about_expire is 0 for no and 1 for yes. Each field has a getter that returns the number and nothing more.

The javadoc on withdrawal_unable_str states the gap directly. The message and link belong to the non-withdrawable codes, but the class does not check that they are present for those codes. So every caller that shows a withdrawal button or a blocked-withdrawal notice has to hold the code table in its head. It has to compare against literal numbers and decide on its own whether a blank message or link counts. balance_identifying is read elsewhere as a raw int next to the total balance, which shows how these numbers travel out of the entity uninterpreted.

The risk of that approach is concrete. A caller that treats "not 1" as withdrawable also treats 2 and 3 as withdrawable. A caller that tests "== 2" to show a link can show an empty one when the server sends a blank string. Code 4 from a newer server would fall through whichever branch a caller happened to write last. The meaning of the codes is a property of this response, so the entity is the right place to state it once.

I want a typed reading of withdrawal_enable that does not lose information. A nested enum, WithdrawalState, gets five values: ENABLED, DISABLED, DISABLED_WITH_LINK, FROZEN and UNKNOWN. fromCode maps the four documented codes and sends everything else to UNKNOWN. The loop skips UNKNOWN itself, so even a raw -1, the code I give UNKNOWN, still maps to UNKNOWN rather than to a real state. I also add named int constants for every documented code of the three fields. The enum and the helpers use those names instead of repeating literals. Callers that still compare raw numbers can switch to the constants without changing behaviour.

An alternative is to change the field types, making withdrawal_enable an enum field or adding boolean fields. I reject that. The fields are public and are filled from the response by name. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that earlier serialized forms must still load. Changing a field's type would break both the response mapping and the stored form. Static constants and a nested enum add no instance state, so neither the response shape nor the serialized form changes.

I also name the helpers deliberately without the get or is bean prefixes: withdrawalState(), canWithdraw(), withdrawalFrozen(), withdrawalForbidden(), withdrawalInProgress(), bonusAboutToExpire(), withdrawalUnableMessage() and withdrawalUnableLink(). A JSON library that discovers properties through getters would otherwise start emitting or expecting new properties such as withdrawalState. That would alter the wire shape this entity mirrors. The existing accessors stay exactly as they are, including getWithdrawal_enable, getBalance_identifying and getIs_bonus_about_expire, so every current caller compiles and gets the same numbers.

canWithdraw() is true only for ENABLED. An UNKNOWN code therefore counts as not withdrawable, which is the safe reading of a code the client does not understand. withdrawalFrozen() is true only for FROZEN. I keep these two narrow and do not fold balance_identifying into canWithdraw. The field comments describe the two flags independently and say nothing about how they combine. Inventing a combined rule would be guessing, and callers can still ask both questions.

withdrawalUnableMessage() returns withdrawal_unable_str for every state except ENABLED, including UNKNOWN. If the server sends a code the client does not know and attaches a reason, showing the reason is better than showing nothing. For ENABLED it returns null even when a stale message is present, because the message describes why withdrawal is unavailable. withdrawalUnableLink() is stricter. It returns the link only for DISABLED_WITH_LINK, since that is the only code documented as carrying a link. Both treat null, empty and whitespace-only strings as absent and return null. A small private static hasText helper holds that check so both apply the same rule. It uses only String.trim and length, so no import is needed.

For example, take withdrawal_enable = 2 with withdrawal_unable_link = "  ". Today getWithdrawal_unable_link() returns "  ", and a caller testing the code would render a link with no target. With the new lines, withdrawalState() is DISABLED_WITH_LINK, canWithdraw() is false and withdrawalUnableLink() returns null. The raw getter still returns "  ". Now take withdrawal_enable = 4 with withdrawal_unable_str = "维护中". Today nothing in the entity distinguishes 4 from the known codes. With the new lines, withdrawalState() is UNKNOWN, canWithdraw() is false, withdrawalUnableMessage() returns "维护中" and withdrawalUnableLink() returns null.

One edge case comes from Java defaults rather than from the server. A freshly constructed instance, or a response that omits withdrawal_enable, has the field at 0, so withdrawalState() reads ENABLED. The same holds for balance_identifying, where the default 0 makes withdrawalForbidden() true. I leave this as it is. Changing the defaults would change what the raw getters return today. I mention it in the helpers' javadoc so callers know the typed readings inherit the field defaults.

bonusAboutToExpire() is true only when is_bonus_about_expire equals 1. Any other value, including an unexpected 2, reads as not about to expire. That matches the 0/1 documentation. withdrawalForbidden() and withdrawalInProgress() each compare against their single documented code, so a value outside 0 and 1 makes both false rather than forcing it into one bucket.

Some comments have to change with this. The class header says nothing is computed and that each accessor reads or writes exactly one field. Both stop being true once helpers interpret flags and combine the message with the state, so I reword it to separate the raw getters and setters from the read-only helpers. The javadoc on withdrawal_unable_str says the class does not check whether the message and link are present. It now needs to say that the raw fields are kept as received and the helpers apply the state and blank-value rules. The withdrawal_enable and balance_identifying comments gain a pointer to the constants and helpers, and is_bonus_about_expire gets a short note pointing to bonusAboutToExpire().

A test should pin fromCode for 0, 1, 2, 3, 4 and -1, and check that getCode() round-trips the four known states. It should cover canWithdraw() and withdrawalFrozen() for every state. It should check withdrawalUnableMessage() for ENABLED with a non-blank message, which gives null, and for UNKNOWN with a message, which returns it. withdrawalUnableLink() needs cases for DISABLED with a link (null), DISABLED_WITH_LINK with a blank link (null) and DISABLED_WITH_LINK with a real link (returned). It should also assert that getWithdrawal_enable(), getWithdrawal_unable_link() and getBalance_identifying() still return the raw values unchanged, and that a default instance reads ENABLED and forbidden.

@@ -4,7 +4,9 @@
  * nested withdrawal records. Amounts mix float and double fields, and several setters take a float
  * even when the field is a double, so values set that way carry only float precision. Accessor
  * names mix camelCase with the snake_case field names, but each accessor reads or writes exactly
- * one field. Nothing is computed; the class only stores and returns values.
+ * one field. The getters and setters compute nothing. Alongside them, a few read-only helpers
+ * interpret the coded withdrawal, balance and bonus flags. Those helpers have no get or is prefix,
+ * so they add no properties to the response shape, and they leave the raw fields untouched.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -35,7 +37,7 @@
      * bonus_expiration_date (string, optional): 补助过期日期
      */
     public int coupon_count;
-    public int is_bonus_about_expire;
+    public int is_bonus_about_expire; // see bonusAboutToExpire()
     public String bonus_expiration_date;
     public String user_cid; //    cid (string, optional): 用户cid ,
     /**
@@ -43,13 +45,17 @@
      */
     public float user_balance;
     /**
-     * Message and link that go with the non-withdrawable codes of withdrawal_enable; this class
-     * does not check that they are present for those codes.
+     * Message and link that go with the non-withdrawable codes of withdrawal_enable. The fields and
+     * their getters keep the values exactly as received. withdrawalUnableMessage() and
+     * withdrawalUnableLink() return them only for the codes they belong to and treat blank values
+     * as absent.
      */
     public String withdrawal_unable_str;
     public String withdrawal_unable_link;
     /**
      * 0可提现，1不可提现，2不可提现跳转链接，3不可提现且冻结
+     * The codes are named by the WITHDRAWAL_* constants and read as a whole through
+     * withdrawalState().
      */
     public int withdrawal_enable;
     public String withdrawal_str;
@@ -57,6 +63,10 @@
      * Declared as a double but set through a float parameter, like total_payout and total_balance.
      */
     public double withdraw_balance; //            withdraw_balance (number, optional): 用户可提现余额 ,
+    /**
+     * Codes are named by the BALANCE_* constants; see withdrawalForbidden() and
+     * withdrawalInProgress().
+     */
     public int balance_identifying; //            balance_identifying (integer, optional): 用户余额标识 0禁止提现 1提现中 ,
     /**
      * Nested record held by reference and null until set, so callers must check it before reading
@@ -94,6 +104,64 @@
      */
     public static final long serialVersionUID = -6057439378300476858L;
 
+    /**
+     * Codes of withdrawal_enable.
+     */
+    public static final int WITHDRAWAL_ENABLED = 0;
+    public static final int WITHDRAWAL_DISABLED = 1;
+    public static final int WITHDRAWAL_DISABLED_WITH_LINK = 2;
+    public static final int WITHDRAWAL_FROZEN = 3;
+    /**
+     * Codes of balance_identifying.
+     */
+    public static final int BALANCE_WITHDRAW_FORBIDDEN = 0;
+    public static final int BALANCE_WITHDRAW_IN_PROGRESS = 1;
+    /**
+     * Values of is_bonus_about_expire.
+     */
+    public static final int BONUS_NOT_ABOUT_TO_EXPIRE = 0;
+    public static final int BONUS_ABOUT_TO_EXPIRE = 1;
+
+    /**
+     * Reading of the withdrawal_enable code. UNKNOWN covers any value outside the four documented
+     * codes, so a code this client does not know is not mistaken for one of them.
+     */
+    public enum WithdrawalState {
+        /** 0: the balance can be withdrawn. */
+        ENABLED(WITHDRAWAL_ENABLED),
+        /** 1: withdrawal is not possible; withdrawal_unable_str may explain why. */
+        DISABLED(WITHDRAWAL_DISABLED),
+        /** 2: withdrawal is not possible and withdrawal_unable_link may lead to more information. */
+        DISABLED_WITH_LINK(WITHDRAWAL_DISABLED_WITH_LINK),
+        /** 3: withdrawal is not possible and the account is frozen. */
+        FROZEN(WITHDRAWAL_FROZEN),
+        /** Any other value. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WithdrawalState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a withdrawal_enable value to its state. Values other than the four documented
+         * codes, including -1, give UNKNOWN.
+         */
+        public static WithdrawalState fromCode(int code) {
+            for (WithdrawalState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AlipayWithdrawEntity getAlipayWithdrawInfo() {
         return alipayWithdrawInfo;
     }
@@ -110,6 +178,22 @@
         return balance_identifying;
     }
 
+    /**
+     * True when balance_identifying is 0 (禁止提现). Like the field, this reads true on an instance
+     * whose balance_identifying was never set.
+     */
+    public boolean withdrawalForbidden() {
+        return balance_identifying == BALANCE_WITHDRAW_FORBIDDEN;
+    }
+
+    /**
+     * True when balance_identifying is 1 (提现中). Any other value makes both this and
+     * withdrawalForbidden() false.
+     */
+    public boolean withdrawalInProgress() {
+        return balance_identifying == BALANCE_WITHDRAW_IN_PROGRESS;
+    }
+
     public float getBillingIncome() {
         return billing_income;
     }
@@ -134,6 +218,13 @@
         return is_bonus_about_expire;
     }
 
+    /**
+     * True only when is_bonus_about_expire is 1; any other value reads as not about to expire.
+     */
+    public boolean bonusAboutToExpire() {
+        return is_bonus_about_expire == BONUS_ABOUT_TO_EXPIRE;
+    }
+
     public double getNot_withdraw_balance() {
         return not_withdraw_balance;
     }
@@ -178,6 +269,28 @@
         return withdrawal_enable;
     }
 
+    /**
+     * The withdrawal_enable code as a state. An instance whose withdrawal_enable was never set
+     * holds 0 and therefore reads ENABLED.
+     */
+    public WithdrawalState withdrawalState() {
+        return WithdrawalState.fromCode(withdrawal_enable);
+    }
+
+    /**
+     * True only for ENABLED; an unknown code counts as not withdrawable.
+     */
+    public boolean canWithdraw() {
+        return withdrawalState() == WithdrawalState.ENABLED;
+    }
+
+    /**
+     * True only for FROZEN (code 3).
+     */
+    public boolean withdrawalFrozen() {
+        return withdrawalState() == WithdrawalState.FROZEN;
+    }
+
     public String getWithdrawal_str() {
         return withdrawal_str;
     }
@@ -186,10 +299,32 @@
         return withdrawal_unable_link;
     }
 
+    /**
+     * The link to follow when withdrawal is unavailable. It is returned only for
+     * DISABLED_WITH_LINK and only when it is not blank; otherwise the result is null.
+     */
+    public String withdrawalUnableLink() {
+        if (withdrawalState() != WithdrawalState.DISABLED_WITH_LINK) {
+            return null;
+        }
+        return hasText(withdrawal_unable_link) ? withdrawal_unable_link : null;
+    }
+
     public String getWithdrawal_unable_str() {
         return withdrawal_unable_str;
     }
 
+    /**
+     * The reason withdrawal is unavailable. It is returned for every state except ENABLED,
+     * including UNKNOWN, and only when it is not blank; otherwise the result is null.
+     */
+    public String withdrawalUnableMessage() {
+        if (withdrawalState() == WithdrawalState.ENABLED) {
+            return null;
+        }
+        return hasText(withdrawal_unable_str) ? withdrawal_unable_str : null;
+    }
+
     public void setAlipayWithdrawInfo(AlipayWithdrawEntity alipayWithdrawInfo) {
         this.alipayWithdrawInfo = alipayWithdrawInfo;
     }
@@ -297,4 +432,8 @@
     public void setWithdrawal_unable_str(String withdrawal_unable_str) {
         this.withdrawal_unable_str = withdrawal_unable_str;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
